The interceptor always reports app version 365 and always builds its User-Agent with the PRD suffix. Both values are fixed inside `intercept`. A QA or staging build, or a release with a new version code, cannot report its own identity without editing this class. The version also appears twice, once in the app-version header and once in the metrics JSON, and a comment warns that the two copies must be changed together.

The interceptor should accept the app version and build flavor when it is created. Creating it without arguments must keep today's values. Nonsensical values should be rejected at construction time.

Today `intercept` takes its identity from two literals. `String.valueOf(365)` becomes the app-version header, and `"Android/app_com.example.app_".concat("PRD")` becomes the User-Agent. Later, inside the metrics try block, `jsonObject4.putNumber("app_version", 365)` writes the same number a second time. The class has no fields and no constructor, so every instance sends exactly these values. The comment above `string3` admits the weakness: the two 365s must be kept in step by hand. Nothing in the code enforces that, and a build that is not production has no way to say so in its User-Agent.

The option I want is two constructor arguments: an int app version and a String build flavor. Both are stored in final fields. A no-argument constructor delegates with 365 and "PRD", which are kept as private constants. Any code that creates the interceptor the way it does now gets byte-for-byte the same headers. The header names, the JSON keys and the shape of the payload stay as they are. Only the values become adjustable, so whatever the server parses keeps working.

I prefer the constructor to the other options. The file could read a build-config class or a system property, but it uses neither, and I would be guessing at names that may not exist. Setters would make the interceptor mutable even though it runs on network threads. Final fields set once are the simplest thread-safe form. A single field for the version also removes the duplication: `string3` and the `app_version` number both read `appVersion`, so they cannot drift apart. The stale comment above `string3` gets rewritten to say so rather than warn about it.

Validation belongs in the two-argument constructor. A negative version code is meaningless, so it throws IllegalArgumentException with the offending value in the message. A null flavor would make `concat` throw a NullPointerException on every request, and that call sits outside any try block. An empty flavor would send a User-Agent ending in a bare underscore. Rejecting both when the interceptor is built turns misconfiguration into an immediate failure at setup time, not a broken call or a silently odd header later.

Some lines deliberately stay as they are. The extra "User-Agen" header with its fixed testing value, the constant security headers and the `w-key` header are not part of this option, so I leave them alone. The session cookie and device blocks also keep their try/catch behaviour. In the metrics block, `putNumber` already takes an int literal, so passing the int field changes nothing about how the number is serialised. If something in that block still throws, the catch still adds the placeholder header as before.

Here are two examples. With `new MetricsHeaderInterceptor()`:
- The app-version header is "365".
- The User-Agent is "Android/app_com.example.app_PRD".
- The device object holds app_version 365.

This is identical to the current output. With `new MetricsHeaderInterceptor(366, "QA")`:
- The header is "366".
- The User-Agent is "Android/app_com.example.app_QA".
- The Base64 metrics JSON carries app_version 366.

Under the present code, the second build cannot be expressed at all. `new MetricsHeaderInterceptor(-1, "QA")` and `new MetricsHeaderInterceptor(366, "")` both throw before any request is touched.

The class-level comment describes what `intercept` adds. I extend it with one sentence saying where the version and flavor come from and what the defaults are, so a reader of the header comment is not surprised by the constructors.

A test should cover four things:
- The no-argument instance produces exactly today's app-version and User-Agent values.
- A custom instance puts its version in both the header and the decoded `w-app-metrics` JSON, which pins the single source of truth.
- The custom flavor ends up at the end of the User-Agent.
- The constructor rejects a negative version, a null flavor and an empty flavor.

@@ -3,7 +3,9 @@
  * copies the request into a builder and adds constant headers, an app-version header, the session
  * cookie when SessionManager2 has one, and a Base64-encoded JSON description of the user and
  * device. It then proceeds with the rebuilt request. Session and device reads sit in try blocks,
- * so a failure there drops or replaces a single header instead of failing the call.
+ * so a failure there drops or replaces a single header instead of failing the call. The app
+ * version and the build flavor at the end of the User-Agent come from the constructor; the
+ * no-argument constructor keeps version 365 and flavor PRD.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 import java.lang.reflect.Field;
 
 public final class MetricsHeaderInterceptor implements RequestInterceptor {
+    private static final int DEFAULT_APP_VERSION = 365;
+    private static final String DEFAULT_BUILD_FLAVOR = "PRD";
+
+    // Sent both in the app-version header and in the app_version field of the metrics JSON.
+    private final int appVersion;
+    // Suffix appended to the User-Agent header.
+    private final String buildFlavor;
+
+    public MetricsHeaderInterceptor() {
+        this(DEFAULT_APP_VERSION, DEFAULT_BUILD_FLAVOR);
+    }
+
+    public MetricsHeaderInterceptor(int appVersion, String buildFlavor) {
+        if (appVersion < 0) {
+            throw new IllegalArgumentException("appVersion must not be negative: " + appVersion);
+        }
+        if (buildFlavor == null || buildFlavor.isEmpty()) {
+            throw new IllegalArgumentException("buildFlavor must not be null or empty");
+        }
+        this.appVersion = appVersion;
+        this.buildFlavor = buildFlavor;
+    }
+
     @Override
     public final NetworkResponse intercept(RequestInterceptor.CallChain chain) {
         // Device label used for device_id; it stays UNKNOWN if reading the build brand and model
@@ -28,10 +53,10 @@
         ((HeaderList) builder.headers).add("X-Content-Type-Options", "nosniff");
         ((HeaderList) builder.headers).add("Strict-Transport-Security", " max-age=63072000; includeSubDomains; preload");
         ((HeaderList) builder.headers).add("X-Frame-Options", "Deny");
-        // The same 365 feeds both the app-version header and the app_version field of the metrics
-        // JSON, so the two must change together.
-        String string3 = String.valueOf(365);
-        String str2 = "Android/app_com.example.app_".concat("PRD");
+        // appVersion feeds both the app-version header and the app_version field of the metrics
+        // JSON, so the two always report the same value.
+        String string3 = String.valueOf(appVersion);
+        String str2 = "Android/app_com.example.app_".concat(buildFlavor);
         ((HeaderList) builder.headers).add("User-Agent", str2);
         builder.build();
         ((HeaderList) builder.headers).add("User-Agen", "TestingMPQA/1.0.0");
@@ -99,7 +124,7 @@
             }
             jsonObject4.putString("os", "android");
             jsonObject4.putString("os_version", str);
-            jsonObject4.putNumber("app_version", 365);
+            jsonObject4.putNumber("app_version", appVersion);
             jsonObject4.putString("device_id", strConcat);
             jsonObject2.put("info", jsonObject3);
             jsonObject2.put("device", jsonObject4);
